Tapping the clear row in the settings tab wipes the cached records at once. There is no question beforehand and no hint of how much will go, so one stray tap loses everything for good. Please have the row ask first, saying how many records will be removed and that this cannot be undone, and clear only if the user agrees. Cancelling must leave the records alone. If there is nothing to clear, say so briefly instead of asking, and do nothing else. Once the user agrees, clearing should behave as it does today. The question must not outlive the tab's view.

The click listener on item_clean goes straight to work. Its first statement builds the QMUITipDialog with the loading icon and the text "清理中...", so the user's first feedback is that clearing is already under way. The header comment says that the clear row edits the database directly and then posts a RefreshEvent. Nothing between the tap and that work gives the user a chance to back out. The neighbouring rows only open other screens or show a brief message, so a mistaken tap there costs at most one press of the back button, whereas a mistaken tap here costs the data.

The need is therefore a decision point before the existing body runs, not a change to the body itself. I want the loading dialog, the success toast and the RefreshEvent to stay as they are once the user has agreed. The least intrusive way is to pass the current body as a lambda to a helper, confirmClean, which returns a View.OnClickListener. The listener asks the question and calls the lambda only from the positive button. The body keeps its place and indentation, and only its opening and closing lines change.

For the question I use the platform AlertDialog. QMUITipDialog suits a short status with an icon, but it is not meant for a choice between two buttons. The AlertDialog needs one import and no layout or style resource. A second tap on the row within a few seconds would be another way to confirm, but it is harder to discover and leaves no room to say how many records are at stake.

The count comes from queryRawValue on the same kind of Brand DAO, with a select count(*) on cache_file_info. It has to be the table that the clearing action empties, otherwise the number in the message would mislead. I read it inside the listener on every tap, not once when the listener is created, because initView runs only once per view and records can be added afterwards. The query runs on the main thread, but it is a single count in a local database, which is acceptable for a tap.

Take a table with 12 rows. Today a tap shows "清理中..." immediately, and the toast "清理成功" and the RefreshEvent follow after the 500 ms delay. With the new listener, the same tap shows "确定清理 12 条记录吗？清理后无法恢复。" with the buttons "取消" and "清理". Choosing "清理" starts the same sequence as before. Choosing "取消", or leaving with the back button, never calls the lambda, so all 12 rows remain and no event is posted.

With an empty table, today's tap still shows the loading dialog, reports success and posts the event, although there was nothing to remove. Asking whether to delete 0 records would be silly, so the listener shows the toast "暂无可清理的记录" and returns. This is a visible difference: subscribers no longer receive a RefreshEvent in that case. Since no row has changed, they should have nothing to reload, though it is worth checking that none of them relies on the event for something else.

The confirmation differs from the loading dialog in one important respect: it stays open until the user answers, not for a fixed 500 ms. If the view is destroyed in the meantime, for example by a rotation, the dialog would still be attached to an activity that is going away. I therefore keep it in cleanDialog, and onDestroyView dismisses it and drops the reference. Dismissing does not press a button, so the records are safe. The header comment also has to mention the count and the confirmation, because its present wording suggests that a tap leads directly to the database.

MainActivity creates the fragment with MineFragment(), and that constructor call is unaffected because the new members are private, apart from the lifecycle override. A test should put some rows into cache_file_info, tap the row and check that they are still there and that the message carries their number. It should then cover cancel, agree and the empty table, counting RefreshEvent posts in each case: none, one and none. A last case should destroy the view while the question is open and check that the dialog is closed and the rows are intact.

@@ -2,11 +2,13 @@
  * Builds the settings tab: a banner ad on top, plus rows that open the about, privacy and feedback
  * screens, clear cached records, run an update check and share the app through a chooser. All
  * wiring happens in initView once the view exists, because every lookup goes through
- * requireView(). The clear row edits the database directly and then posts a RefreshEvent on the
- * default EventBus for any subscriber.
+ * requireView(). The clear row counts the cached records and asks for confirmation first; once
+ * the user agrees, it edits the database directly and then posts a RefreshEvent on the default
+ * EventBus for any subscriber.
  */
 package com.rallalix.ucp
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -60,7 +62,7 @@
         requireView().findViewById<LinearLayout>(R.id.item_feedback).setOnClickListener {
             startActivity(Intent(requireActivity(), FeedbackActivity::class.java))
         }
-        requireView().findViewById<LinearLayout>(R.id.item_clean).setOnClickListener {
+        requireView().findViewById<LinearLayout>(R.id.item_clean).setOnClickListener(confirmClean {
             val tipDialog: QMUITipDialog = QMUITipDialog.Builder(requireActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("清理中...")
@@ -82,7 +84,7 @@
                 Toast.makeText(tipDialog.context, "清理成功", Toast.LENGTH_LONG).show();
                 EventBus.getDefault().post(RefreshEvent());
             }, 500)
-        }
+        })
         requireView().findViewById<LinearLayout>(R.id.item_update).setOnClickListener {
             val tipDialog: QMUITipDialog = QMUITipDialog.Builder(requireActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -109,4 +111,34 @@
         }
     }
 
+    // Stays open until the user answers, unlike the timed loading dialogs, so onDestroyView has to
+    // close it.
+    private var cleanDialog: AlertDialog? = null
+
+    // Returns a listener that runs clean only after the user agrees. The count is read on every
+    // tap because records can be added after initView has run.
+    private fun confirmClean(clean: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            val dao: Dao<Brand, String> = DatabaseHelp.getHelp(context)
+                .getDao(Brand::class.java)
+            val count = dao.queryRawValue("select count(*) from cache_file_info")
+            if (count == 0L) {
+                Toast.makeText(requireActivity(), "暂无可清理的记录", Toast.LENGTH_LONG).show()
+                return@OnClickListener
+            }
+            cleanDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("清理记录")
+                .setMessage("确定清理 $count 条记录吗？清理后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理") { _, _ -> clean() }
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        cleanDialog?.dismiss()
+        cleanDialog = null
+        super.onDestroyView()
+    }
+
 }
